In timeline polls, tapping an option starts short fades on its row. If that row is rebound while they run, to another option that is already selected or to the poll's results, the fades keep going and can leave the wrong background or check mark showing. A rebound row should always show its own option's state. An option that was just selected should keep its fade-in.

The holder keeps `vBackgroundOffAlphaAnimation` and `vBackgroundOnAnimation` so that a later bind can cancel them, but the only cancellation sits behind `item.isSelected.not()`. A holder rebound to a selected option therefore skips it and goes straight on to set `vBackgroundOff.isVisible` and `vBackgroundOn.isVisible`. The check also belongs to binding the voting choices, so a bind that shows results probably gets no cancellation at all. `ivCheck` is a further gap: a tap probably fades it too, yet only the two background animations are held in fields, so nothing here stops the check icon's fade.

Take a holder showing option A, which the user has just deselected, and rebind it to option B with `isSelected` true while the fade-out still runs. Today `item.isSelected.not()` is false, nothing is cancelled, and `vBackgroundOn` is made visible under an animation that is heading for hidden. When that animation ends, its end callback probably hides the view, so B looks unselected. With the new check, `data === item` is false, so the fades stop first and B's visibility is then the last thing written.

Cancelling on every bind would be simpler, but it loses something the present condition allows. If a tap selects option A and the list rebinds the same item with `isSelected` true, the fade-in survives today. I want to keep that, so the fades are left alone only when the holder already holds this very item, the item is selected and it is not showing results. `data` is `lateinit`, so the comparison has to check `::data.isInitialized` first, and it has to happen before `data` is overwritten. If the caller replaces the item with an equal copy, the identity check fails and the fade-in is cut short, but the row still ends in the right state. That seems an acceptable cost.

Order matters as well. Cancelling a running animation fires its end callback at once, and that callback may change visibility, so the stop belongs at the top of `onBind`, ahead of every visibility assignment. Calling `cancel()` alone is not quite enough either: an animation that has not drawn its first frame can still deliver its end callback on a later draw. Calling `clearAnimation()` on the three views detaches such an animation, and it covers `ivCheck` without another stored reference. I keep the two existing fields and set them to null once they are cancelled, and the comment above them has to stop mentioning only unselected items.

A test should start a deselecting fade, rebind the holder to a different selected option before the fade ends, and check after the animation time that `vBackgroundOn` and `ivCheck` are visible and `vBackgroundOff` is not. A second case should rebind to a result item and check that `vBackgroundOn` stays visible while `ivCheck` stays gone. A third should rebind the same selected item and confirm that its fade-in is still running.

@@ -112,12 +112,33 @@
          */
         var isFirst = true
         /**
-         * Kept so the fade-ins started by a click can be cancelled when the holder is rebound to
-         * an unselected item.
+         * Kept so the fades started by a click can be cancelled when the holder is rebound.
          */
         var vBackgroundOffAlphaAnimation: AlphaAnimation? = null
         var vBackgroundOnAnimation: AlphaAnimation? = null
+
+        /**
+         * Must run before a bind sets any visibility, because ending a fade may change it.
+         */
+        private fun stopSelectionFades() {
+            vBackgroundOffAlphaAnimation?.cancel()
+            vBackgroundOnAnimation?.cancel()
+            vBackgroundOffAlphaAnimation = null
+            vBackgroundOnAnimation = null
+            // Also detaches fades that have not drawn a frame yet, and the one on the check icon.
+            binding.vBackgroundOff.clearAnimation()
+            binding.vBackgroundOn.clearAnimation()
+            binding.ivCheck.clearAnimation()
+        }
+
         fun onBind(item: TopicPollAndResult, position: Int, holderContentTranslate: ContentTranslate) {
+            // Only the option that was just selected may keep its fade-in. Any other bind would be
+            // overwritten by fades left over from an earlier click.
+            val keepsFadeIn = ::data.isInitialized && data === item &&
+                    item.isSelected && item.isResult.not()
+            if (keepsFadeIn.not()) {
+                stopSelectionFades()
+            }
             positionIdx = position
             data = item
             // Shows the option number counting from one, so position 0 shows "1".
@@ -246,12 +267,6 @@
                 binding.ivMyCheck.visibility = View.GONE
                 binding.ivCheck.isVisible = item.isSelected
 
-                // Stops fades started by an earlier click, so the visibility set below is not
-                // changed by a leftover animation.
-                if (item.isSelected.not()) {
-                    vBackgroundOffAlphaAnimation?.cancel()
-                    vBackgroundOnAnimation?.cancel()
-                }
                 binding.vBackgroundOff.isVisible = item.isSelected.not()
                 binding.vBackgroundOn.isVisible = item.isSelected
                 binding.clText.visibility = View.GONE
